The bank-card listing is all or nothing. If either the credit or the debit list is missing or is not valid JSON, the whole response is dropped, and a shopper who could have paid with the other kind of card gets no banks at all. Please keep whichever list can be read, and let a single malformed entry cost only itself. Screens also need a way to tell a list that could not be read from one that is really empty. When neither list is readable, nothing should be stored, as today.

The response carries two lists under `data`, `creditcardList` and `debitcardList`, each as a string that holds JSON. Today `parse` reads both strings and turns them into arrays inside one `try`, with a single catch for `JSONException`. After that, a check with `||` returns if either array is null. The two lists have nothing to do with each other, yet they stand or fall together.

The coupling comes in two layers, and both have to go. The shared `try` means a failure on the credit string jumps past the debit string, so a healthy debit list is never even looked at. The `||` then throws away a credit array that has already been parsed whenever the debit one fails. Changing only the condition, and letting `parseBankCards` accept null, would rescue credit cards from a bad debit list but not the other way round, which would be an odd asymmetry to leave behind.

Take a response where `creditcardList` is `[{"bankName":"A","cashierCode":"c1"}]` and `debitcardList` is absent. `optString` gives an empty string for the absent key, and an empty string is not a JSON array, so the second `init` call should throw. At that point `creditCardList` has length 1 and `debitCardList` is null, the check returns, and `ResponseHolder.data` is never assigned. One good bank is lost because of a list the shopper may not even want. With independent parsing, the same input stores a group with one credit card, an empty debit list, and a mark saying that the debit list was unavailable.

So I give each string its own attempt, in a small helper that returns the array or null. It keeps the existing error handling: catch `JSONException`, print the stack trace, carry on. Two `try` blocks written out in `parse` would also work, but they would repeat the same catch and need the null initialisers again. With the helper, `parse` reads as two assignments followed by one decision, and that decision becomes `&&`: only when both arrays are null is there nothing worth storing.

The next question is what an unreadable list looks like to the screens. I could leave the field null in `BankCardGroup`, which would separate the cases without any extra state. But `ChooseBankActivity` casts the response data to the group and `AllBankFragment` binds it, and today any group they receive holds two real lists. A null there would swap a missing response for a probable crash while drawing the list. An empty list is a value they can already get, because an empty array gives one, so that is the safer shape.

An empty list alone hides the difference between "no debit banks" and "debit banks could not be read", though. A screen that wants to offer a retry needs to know which it is. I therefore put two public booleans on the group, `creditListAvailable` and `debitListAvailable`, in the same plain-field style as the lists beside them, plus `isComplete()` for a caller that only cares whether anything is missing. Current screens can ignore all three and still show what was read.

The existing two-argument `BankCardGroup` constructor is public, so I keep it. It delegates to a new four-argument one and passes true for both flags: whoever builds a group from two lists in hand has both of them. `parse` is the place that knows better, and it passes the result of the null checks on the arrays. The flags and the lists are then derived from the same two variables and cannot disagree.

The same all-or-nothing problem exists one level down. In the loop, `optJSONObject(i)` returns null when an element is not an object, and that null goes straight into `new BankCardItem(o)`. The constructor presumably reads from its argument at once, so this probably ends in a `NullPointerException`, which the catch for `JSONException` would not cover anyway. With a credit string of `[{"bankName":"A","cashierCode":"c1"},7]`, the second element gives null and the first bank goes down with it. Skipping such elements leaves one card and lets the debit list proceed.

I stop at elements that are not objects. An object with a blank bank name or cashier code still becomes an item, since nothing here says that such an entry is invalid, and filtering by content would change what well-formed responses give. Likewise, an array that parses but contains only unusable elements counts as available with no cards. The flag answers whether the string could be read as an array and makes no promise about what was in it.

`parseBankCards` now has to accept a null array, because one of the two may be missing when it is called. Treating null as length zero keeps that in one spot and means the method always returns a list. Its comment promises one item per element, which is no longer true once elements can be skipped, so it needs rewording. The header comment says that either failing string means nothing is stored, and that has to follow the new behaviour too.

One side effect to weigh is serialization. `BankCardGroup` is `Serializable`, and new fields alter its default version id unless one is declared. A group is probably only handed around within a running app, so I accept that, but it is worth checking that no screen writes one to disk. `BankCardItem`, which `MPBankActivity` reads back from an intent extra, gains no fields.

A test should pin four combinations: both strings good, only credit good, only debit good, and neither good. The first should give full lists, both flags true and `isComplete()` true. The middle two should give the good list, an empty other list that is not null, and exactly one false flag; the debit-only case matters most, because it proves the second string is tried after the first fails. The last should leave `ResponseHolder.data` unassigned by `parse`. Beyond that, I would check that `[]` gives an empty list marked as available, and that a stray `7` between two objects leaves both objects in their original order.

@@ -1,8 +1,9 @@
 /*
  * Parses a bank-card listing whose credit and debit lists arrive as JSON-encoded strings inside
- * data, not as arrays. Both strings are parsed into arrays, and each array becomes a list of
- * BankCardItem. The two lists are wrapped in a BankCardGroup stored as ResponseHolder.data. If
- * either string fails to parse, parse stores nothing.
+ * data, not as arrays. Each string is parsed on its own into an array, and each array becomes a
+ * list of BankCardItem. The two lists are wrapped in a BankCardGroup stored as ResponseHolder.data.
+ * A string that fails to parse leaves its list empty and marked as unavailable in the group, while
+ * the other list is kept. If both strings fail to parse, parse stores nothing.
  */
 package com.elvolix.common.cart.parse;
 
@@ -28,38 +29,47 @@
 		if (data == null) {
 			return;
 		}
-		String creditCardListStr = data.optString("creditcardList");
-		String debitCardListStr = data.optString("debitcardList");
-		JSONArray creditCardList = null;
-		JSONArray debitCardList = null;
-		// A failure on the credit string also skips the debit parse, leaving both arrays null, so
-		// the check below ends parse.
-		try {
-			creditCardList = NBSJSONArrayInstrumentation.init(creditCardListStr);
-			debitCardList = NBSJSONArrayInstrumentation.init(debitCardListStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray creditCardList = parseCardArray(data.optString("creditcardList"));
+		JSONArray debitCardList = parseCardArray(data.optString("debitcardList"));
 
-		if (creditCardList == null || debitCardList == null) {
+		// One readable list is enough to go on.
+		if (creditCardList == null && debitCardList == null) {
 			return;
 		}
 
 		final List<BankCardItem> creditCards = parseBankCards(creditCardList);
 		final List<BankCardItem> debitCards = parseBankCards(debitCardList);
 
-		BankCardGroup group = new BankCardGroup(creditCards, debitCards);
+		BankCardGroup group = new BankCardGroup(creditCards, debitCards,
+				creditCardList != null, debitCardList != null);
 		ResponseHolder.data = group;
 	}
 
 	/**
-	 * Keeps array order with one item per element; an empty array gives an empty list.
+	 * Reads one JSON-encoded list, independently of the other. Returns null if the string is not a
+	 * JSON array, which includes the empty string of a missing list.
+	 */
+	private JSONArray parseCardArray(String cardListStr) {
+		try {
+			return NBSJSONArrayInstrumentation.init(cardListStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps array order with one item per JSON object; elements that are not objects are skipped.
+	 * An empty or null array gives an empty list.
 	 */
 	private List<BankCardItem> parseBankCards(JSONArray creditCardList) {
 		List<BankCardItem> cards = new ArrayList<BankCardItem>();
-		int total = creditCardList.length();
+		int total = creditCardList == null ? 0 : creditCardList.length();
 		for (int i = 0; i < total; i++) {
 			JSONObject o = creditCardList.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
 			BankCardItem item = new BankCardItem(o);
 			cards.add(item);
 		}
@@ -100,10 +110,30 @@
 
 		public List<BankCardItem> creditCards;
 		public List<BankCardItem> debitCards;
+		// False when the list could not be read; the matching list above is then empty.
+		public boolean creditListAvailable;
+		public boolean debitListAvailable;
 
+		/**
+		 * Builds a group whose two lists are both available.
+		 */
 		public BankCardGroup(List<BankCardItem> creditCards, List<BankCardItem> debitCards) {
+			this(creditCards, debitCards, true, true);
+		}
+
+		public BankCardGroup(List<BankCardItem> creditCards, List<BankCardItem> debitCards,
+				boolean creditListAvailable, boolean debitListAvailable) {
 			this.creditCards = creditCards;
 			this.debitCards = debitCards;
+			this.creditListAvailable = creditListAvailable;
+			this.debitListAvailable = debitListAvailable;
+		}
+
+		/**
+		 * True when both lists could be read, even if one of them has no cards.
+		 */
+		public boolean isComplete() {
+			return creditListAvailable && debitListAvailable;
 		}
 	}
 }
